In the spot-goods dialog the counted amount can only go up. If an operator scans the same piece twice, the extra scan is saved, nothing in the dialog can take it back, and the item then confirms itself one piece too early. Operators need a way to correct this on the spot. A long press on the shown count should take back one scan, save the lower count, refresh the number and show a short message. At a count of 0 it should do nothing. It must never confirm the item or close the dialog. Scanning, cancel and confirm stay as they are.

The dialog counts in one direction. Each addPart call raises the check count on the bean's QualityCheckPartEntity and saves it through QualityCheckPartCache, and once the count reaches the assigned amount, addPart confirms through kufangCheckDialogCallBack and dismisses. The scan icon only tells the listener to start a scan, and the comment above it says outright that the shown count changes only when addPart runs. So there is no path by which the number can fall.

That matters because the count is what triggers the confirmation. Take an assigned amount of 3 and a saved count of 1. The operator scans the second piece twice by accident. The first of those scans gives 2, the second gives 3, and at 3 the item is confirmed and the dialog closes with only two pieces really counted. If the slip comes earlier, from 1 to 2 on a piece that was already counted, the operator may notice it while the dialog is still open, but can do nothing about it. Cancelling does not help, since the raised number has already been saved.

With a way to step back, the second case is recoverable. At a shown 2 of 3, a long press on the number brings the entity to 1, saves it, and the text reads 1. Two further scans are then needed to reach 3, which is the right number. The first case, where the extra scan is itself the completing one, is not prevented, because the dialog closes at that moment. If the item is opened again with that same bean, though, the shown 3 can be lowered to 2 in the same way.

I want the correction on the count itself, tvScan, and not on a new button. A button would need a change to the layout resource, and the number is the thing being corrected, so pressing it is a natural place. A long press is better than a tap here because a stray touch while handling goods should not silently lower a saved count. The handler returns true in every case, so the press counts as handled even when there is nothing to take back. The gesture is not obvious, so a short toast after each successful step back confirms what happened.

I considered letting addPart take a negative step, but its job ends in the comparison that confirms and dismisses. Going through that code with a lowered count could confirm an item whose count still sits at or above its assigned amount, for instance 4 going to 3 with an assigned amount of 3. A separate private method keeps the downward path free of the listener and of dismiss altogether. It also leaves addPart and isSamePart untouched, and SpotgoodsUnDetailActivity calls both on the dialog it holds.

The lower bound needs care. Before the first scan the bean may carry no entity, so the method returns at once and does not create one just to hold a 0. If an entity exists with a count of 0, it returns as well, so the number never goes negative and no message claims a correction that did not take place. When the count drops from 1 to 0 the entity stays on the bean with 0 saved. I prefer that to removing the record: the next addPart simply raises it to 1 again, and the only cache call needed is updatePart.

Saving 0 through updatePart is the one thing I would still check. It is probably a plain update of the stored record, but the cache may never have been given a 0 before. Three comments also have to follow the new behaviour: the class summary, the reason for keeping contentBean after init, and the remark that only addPart changes the shown count.

A test should pin down four things. From 2, one long press leaves 1 on the entity, in the cache and in the text. From 1 it leaves 0, and a following addPart gives 1. With no entity, or with 0, nothing changes and no entity appears. In none of these cases is onBtnConfire called or the dialog dismissed, including the step from 4 to 3 with an assigned amount of 3.

@@ -4,8 +4,9 @@
  * the views from the item's ContentBean. It also wires cancel, confirm and the scan icon to the
  * OnScanConfirmListener. Each addPart call raises the check count on the bean's
  * QualityCheckPartEntity and saves it through QualityCheckPartCache. When the count reaches the
- * assigned amount, addPart confirms through the same listener and closes the dialog. isSamePart
- * compares ids against the same held bean.
+ * assigned amount, addPart confirms through the same listener and closes the dialog. A long press
+ * on the shown count runs removePart, which takes back one scan and saves the lower count.
+ * isSamePart compares ids against the same held bean.
  */
 package com.solsaro.palmerp.widget;
 
@@ -28,7 +29,8 @@
 
 public class WareHouseSpotgoodsUnDetailDialog extends Dialog {
     /**
-     * Kept after init because addPart changes its check entity and isSamePart reads its ids.
+     * Kept after init because addPart and removePart change its check entity and isSamePart reads
+     * its ids.
      */
     private SpotgoodsUnDetailListVO.ContentBean contentBean;
     /**
@@ -107,8 +109,17 @@
         viewHolder.tvPartBrand.setText(mergeBrandName);
         // The assigned amount shown here is the limit addPart counts toward.
         viewHolder.tvShouhuo.setText("点货数：" + contentBean.getAssignedAmount());
+        // A long press on the shown count takes back one scan. The press is always consumed, even
+        // when there is nothing to take back.
+        viewHolder.tvScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePart();
+                return true;
+            }
+        });
         // Tapping the icon only tells the listener to start a scan; the shown count changes only
-        // when addPart runs.
+        // when addPart or removePart runs.
         viewHolder.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +162,27 @@
             kufangCheckDialogCallBack.onBtnConfire(0, 0, 0, "", "");
             dismiss();
         }
+    }
+
+    /**
+     * Takes back one scan: a stored count of 2 becomes 1, is saved and displayed. Without an
+     * entity, or at a count of 0, nothing changes. It never confirms or dismisses, even if the
+     * lowered count is still at or above the assigned amount.
+     */
+    private void removePart() {
+        if (contentBean.getQualityCheckPartEntity() == null) {
+            return;
+        }
+        int count = contentBean.getQualityCheckPartEntity().getCheckNum();
+        if (count <= 0) {
+            return;
+        }
+        count = count - 1;
+        // At 0 the entity stays on the bean, so the next addPart takes the update branch.
+        contentBean.getQualityCheckPartEntity().setCheckNum(count);
+        QualityCheckPartCache.updatePart(contentBean.getQualityCheckPartEntity());
+        CustomToast.showCustomToast(mContext, "已撤销一次点货", true);
+        viewHolder.tvScan.setText(String.valueOf(count));
     }
 
     /**
